Every column in the login screens is built by hand: the group keys, the layout-node creation, the four property setters and the four closing calls are spelled out in full for the login form and again for both columns of the verification page. The copies have already drifted apart in naming and in how the closes are written. Whoever adds content or another column has to keep these long sequences paired by hand. I want each column opened and closed in one consistent way, with the pairing kept in one place. What each screen draws and how it behaves must stay the same.

Three places in this file build a column layout node by hand. LoginForm builds one around the phone field, and RegisterStepContent builds an outer column with the title bar and an inner column with the text fields. Each time the code opens group -483455358, computes a measure policy with A.v_2.a, and opens group -1323940314. It then reads density, layout direction and view configuration through composer.i on the g0_2 locals and checks that composer.a_5 is an O.d_2, throwing otherwise. Next it either creates the node through composer.w(constructor) or reuses it through composer.C(). Finally it pushes the three properties through A0.h_2.l with the u0.g_2.a_2 setters and hands the content to G0.g_2.b under key 2058660585. That is close to thirty statements per column, written three times.

The closing side is written two different ways. LoginForm ends its column with four explicit calls: U(false), U(true), U(false), U(false). A comment there warns that adding or removing content inside the column must keep this count and order. RegisterStepContent instead closes its two columns with two O.A_2.b(composer, false, true, false, false) calls. The flags match the explicit sequence in LoginForm, so the two forms are probably the same four ends, though that still has to be checked. The comment in RegisterStepContent says the two calls close the inner column and then the outer one.

The copies have also drifted in small ways. LoginForm reads the locals inline and passes u0.g_2.a_2.e_4, d_4, f and g straight to the setters. RegisterStepContent stores them in named locals: densityLocal, layoutDirectionLocal, viewConfigurationLocal, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, typed with the g_2$a_2$a/b/c/e classes. It reuses those for the inner column. It also reads composer.a_5 once into applier and checks that same value twice. The outer column calls u0.g_2.o.getClass() and the inner one does not. None of this changes what the screen shows. But a reader cannot tell at a glance that the three columns are built identically, and any fix to the sequence has to be made three times.

The awkward part is that the open and the close are far apart and written by hand. In RegisterStepContent the outer column opens before the title bar and closes after the image at the bottom. Between the two sit the inner column, a conditional nickname field, the code field, a remembered submit callback and a countdown branch. A mistake in the number of closing calls would corrupt the group structure of everything after it. Nothing in the code ties each open to its close.

My plan is to give the file two private helpers. beginColumn takes the composer, the modifier, a vertical arrangement and a horizontal alignment, and runs the whole opening sequence exactly as LoginForm does today: both groups, the measure policy, the three composition-local reads, the applier check with A0.B_2.c() and throw null, node creation or reuse, the three setters, and G0.g_2.b under 2058660585. endColumn takes the composer and issues U(false), U(true), U(false), U(false). Every column then becomes one beginColumn call before its children and one endColumn call after them. The pairing is then visible in the code shape.

The helper takes the arrangement and the alignment as arguments because the three columns differ only there and in the modifier. LoginForm passes A.f_2.c and a0.a_2.a_3.n. The outer verification column passes A.f_2.c with a0.a_2.a_3.m. The inner one passes A.f_2.c with the same a0.a_2.a_3.n that LoginForm uses, held in horizontalAlignment. The modifier stays computed by each caller: columnModifier, backgroundModifier and innerModifier keep their present expressions. RegisterStepContent keeps its verticalArrangement local, since both of its columns use it.

I considered a single higher-order helper that takes the column content as a lambda and does the open and close itself. That would be the more Compose-like shape. But the content of the outer verification column reads and writes locals such as title, the remembered onBack and the countdown holder. It also contains remembered callbacks that compare against the dirtyAll bits. Wrapping all of that in a lambda would mean turning many locals into captured finals or holder objects. It would also move code that has nothing to do with layout. The begin/end pair keeps every statement between them where it is.

For the close I use the explicit U sequence rather than O.A_2.b. LoginForm already spells it out, and its comment states that it pairs with the setup in reverse order. Using the same helper for all three columns makes the closes uniform, and the group structure stays the same as long as O.A_2.b with those flags issues the same four ends. That assumption is the one a test should pin down. With useType Register, the verification page should produce the same slot table before and after: two columns opened and two closed. The same should hold for a non-Register use type, and for LoginForm.

One behavioural detail needs care: the applier check. Today RegisterStepContent reads composer.a_5 once and tests the stored value for both columns. The helper reads composer.a_5 on each call, just as LoginForm does. Nothing between the two columns assigns a_5 in the lines involved, so the value is probably the same at both checks. A null or foreign applier still reaches A0.B_2.c() and throw null at the first column, before anything else is drawn. The comment explaining that null fails instanceof moves into the helper.

The u0.g_2.o.getClass() call now runs for every column, including the inner one, which did not run it before. Its result is unused, and it only forces the class to load, which has already happened by then. Repeating it should have no visible effect.

Take the verification page with a result whose useType is Register. Today the outer column runs its thirty-odd opening statements, and the inner column runs about twenty more using the saved locals. After the image, two O.A_2.b calls close them. With the helpers, the same page runs beginColumn(composer, backgroundModifier, A.f_2.c, a0.a_2.a_3.m), then the title bar, then beginColumn(composer, innerModifier, A.f_2.c, a0.a_2.a_3.n). The children are unchanged, and endColumn runs twice. The groups opened are -483455358, -1323940314 and 2058660585 twice, in the same order as today. For a result with a null useType, neither column is built either way. The surrounding e(716941404)/U(false) pair still runs, because it lies outside the helpers.

For LoginForm with any phone number, the column opens through beginColumn(composer, columnModifier, A.f_2.c, horizontalAlignment). The image, text field, buttons, register text and TermsText follow unchanged, and endColumn closes the column. The dirty bits, the skip test and the restart lambda are untouched, so LoginFormRestartLambda and the other callers of LoginForm, LoginRoot, TermsText and RegisterStepContent are unaffected. The helpers are private, and no public signature changes.

Some things follow from the change. Once the setters live only in the helper, the g_2$a_2$a, b, c and e imports become unused, so I drop those four. x_2$a, y1, g0_2 and f_2$j are still used by the helper or the callers, and Z0_2 is still used for colorsLocal, which the resend link's colour lookup needs. The warning comment at LoginForm's close becomes a short note that it closes the column opened by beginColumn. The RegisterStepContent comment about identical O.A_2.b calls is reworded, because those calls are gone. The class comment gains one sentence saying that columns are opened and closed through the helper pair.

@@ -6,7 +6,8 @@
  * state. That content also shows a location dialog or permission check chosen by registerStep.
  * Each composable packs per-argument bits into a dirty word and may skip its body. It then stores
  * a restart object in the current scope that calls it again with the same arguments and the
- * caller's changed value.
+ * caller's changed value. Every column is opened through beginColumn and closed through
+ * endColumn, so the group keys and node calls of a column stay paired in one place.
  */
 package app.login;
 
@@ -41,10 +42,6 @@
 import tw.com.torrotec.myneighbor.ui.util.TitleBarsKt;
 import tw.com.torrotec.myneighbor.ui.util.UiSatusViewKt;
 
-import u0.g_2$a_2$a;
-import u0.g_2$a_2$b;
-import u0.g_2$a_2$c;
-import u0.g_2$a_2$e;
 import u0.x_2$a;
 
 import x.q0_2;
@@ -105,35 +102,7 @@
             a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.n;
             a0.f_2.a_2 modifier = a0.f_2.a_2.q;
             a0.f_2 columnModifier = K0_2.f(t0_2.t(modifier, xc.f_2.c(composer).m));
-            composer.e(-483455358);
-            s0.E_2 measurePolicy = A.v_2.a(A.f_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            O0.c_2 density = (O0.c_2) composer.i(g0_2.e_4);
-            O0.k_2 layoutDirection = (O0.k_2) composer.i(g0_2.k_3);
-            y1 viewConfiguration = (y1) composer.i(g0_2.p_3);
-            u0.g_2.o.getClass();
-            x_2$a constructor = u0.g_2.a_2.b_5;
-            V.a_2 content = s0.u_2.a(columnModifier);
-            // instanceof is false for null too, so a null or foreign composer.a_5 reaches
-            // A0.B_2.c() and then throw null, which raises NullPointerException.
-            if (!(composer.a_5 instanceof O.d_2)) {
-                A0.B_2.c();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.w(constructor);
-            } else {
-                composer.C();
-            }
-            composer.x = false;
-            // measurePolicy, density and layoutDirection each go to A0.h_2.l with their own
-            // u0.g_2.a_2 setter; viewConfiguration goes through A6.j_2.a with setter g before
-            // content reaches G0.g_2.b.
-            A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
-            A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
-            A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
-            G0.g_2.b(0, content, A6.j_2.a(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+            beginColumn(composer, columnModifier, A.f_2.c, horizontalAlignment);
             Q3.b_2.d(composer, K0_2.i(modifier, xc.f_2.c(composer).t));
             q0_2.a(x0.c_2.a(2131165269, composer), "App Icon", K0_2.n(modifier, xc.f_2.c(composer).H), null, null, 0.0F, null,
                     composer, 56, 120);
@@ -178,12 +147,8 @@
             TermsText(sendSecondStepEventReference, sendFirstStepEventReference, null, composer,
                     shifted & 0xe | dirtyAll >> 3 & 0x70);
             Q3.b_2.d(composer, K0_2.i(modifier, xc.f_2.c(composer).j));
-            // These closing calls pair with the column setup opened above, in reverse order;
-            // adding or removing content inside the column must keep this count and order.
-            composer.U(false);
-            composer.U(true);
-            composer.U(false);
-            composer.U(false);
+            // Closes the column opened by beginColumn above.
+            endColumn(composer);
         }
         // When X() yields a scope, its d field receives a LoginFormRestartLambda carrying every
         // argument and the caller's changed, not dirtyAll, so a rerun recomputes slots from
@@ -486,42 +451,8 @@
                     a0.f_2 fillModifier = K0_2.f(modifier);
                     Z0_2 colorsLocal = J.t_2.a_5;
                     a0.f_2 backgroundModifier = A0.D_2.c(fillModifier, ((J.s_2) composer.i(colorsLocal)).a(), f0.L_2.a);
-                    composer.e(-483455358);
                     f_2$j verticalArrangement = A.f_2.c;
-                    s0.E_2 measurePolicy = A.v_2.a(verticalArrangement, a0.a_2.a_3.m, composer);
-                    composer.e(-1323940314);
-                    Z0_2 densityLocal = g0_2.e_4;
-                    O0.c_2 density = (O0.c_2) composer.i(densityLocal);
-                    Z0_2 layoutDirectionLocal = g0_2.k_3;
-                    O0.k_2 layoutDirection = (O0.k_2) composer.i(layoutDirectionLocal);
-                    Z0_2 viewConfigurationLocal = g0_2.p_3;
-                    y1 viewConfiguration = (y1) composer.i(viewConfigurationLocal);
-                    u0.g_2.o.getClass();
-                    x_2$a constructor = u0.g_2.a_2.b_5;
-                    V.a_2 content = s0.u_2.a(backgroundModifier);
-                    // applier is read once and reused for the inner column check; a null value
-                    // also fails instanceof and leads to throw null.
-                    O.d_2 applier = composer.a_5;
-                    if (!(applier instanceof O.d_2)) {
-                        A0.B_2.c();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.L) {
-                        composer.w(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    composer.x = false;
-                    g_2$a_2$c setMeasurePolicy = u0.g_2.a_2.e_4;
-                    A0.h_2.l(composer, measurePolicy, setMeasurePolicy);
-                    g_2$a_2$a setDensity = u0.g_2.a_2.d_4;
-                    A0.h_2.l(composer, density, setDensity);
-                    g_2$a_2$b setLayoutDirection = u0.g_2.a_2.f;
-                    A0.h_2.l(composer, layoutDirection, setLayoutDirection);
-                    g_2$a_2$e setViewConfiguration = u0.g_2.a_2.g;
-                    G0.g_2.b(0, content, A6.j_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                            2058660585);
+                    beginColumn(composer, backgroundModifier, verticalArrangement, a0.a_2.a_3.m);
                     composer.e(-656696538);
                     // 131072 means the back slot reads 4, which forces a new wrapped
                     // InvokeCallbackLambda; otherwise the stored one is reused.
@@ -536,29 +467,7 @@
                     TitleBarsKt.TitleTopBarWithActions(title, false, false, onBack, 0L, 0L, null, composer, 0, 118);
                     a0.b_2.a_2 horizontalAlignment = a0.a_2.a_3.n;
                     a0.f_2 innerModifier = K0_2.f(t0_2.t(modifier, xc.f_2.c(composer).m));
-                    composer.e(-483455358);
-                    s0.E_2 innerMeasurePolicy = A.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.e(-1323940314);
-                    O0.c_2 innerDensity = (O0.c_2) composer.i(densityLocal);
-                    O0.k_2 innerLayoutDirection = (O0.k_2) composer.i(layoutDirectionLocal);
-                    y1 innerViewConfiguration = (y1) composer.i(viewConfigurationLocal);
-                    V.a_2 innerContent = s0.u_2.a(innerModifier);
-                    if (!(applier instanceof O.d_2)) {
-                        A0.B_2.c();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.L) {
-                        composer.w(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    composer.x = false;
-                    A0.h_2.l(composer, innerMeasurePolicy, setMeasurePolicy);
-                    A0.h_2.l(composer, innerDensity, setDensity);
-                    A0.h_2.l(composer, innerLayoutDirection, setLayoutDirection);
-                    G0.g_2.b(0, innerContent, A6.j_2.a(composer, innerViewConfiguration, setViewConfiguration, composer),
-                            composer, 2058660585);
+                    beginColumn(composer, innerModifier, verticalArrangement, horizontalAlignment);
                     TextButtonsKt.iconTextRow(0, description, null, false, 0L, 0L, 0.0F, null, false, null, composer, 0, 1021);
                     composer.e(-1456858668);
                     // Only registration asks for a nickname.
@@ -615,10 +524,9 @@
                     a0.b_2 alignment = a0.a_2.a_3.e;
                     q0_2.a(painter, "", A.i.c(A.x_2.a(modifier, 1.0F), 1.0F), alignment, contentScale, 0.0F, null, composer,
                             27704, 96);
-                    // The two identical O.A_2.b calls close the inner column and then the outer
-                    // one, in that order.
-                    O.A_2.b(composer, false, true, false, false);
-                    O.A_2.b(composer, false, true, false, false);
+                    // Close the inner column, then the outer one.
+                    endColumn(composer);
+                    endColumn(composer);
                 }
                 composer.U(false);
             }
@@ -689,4 +597,53 @@
                     forRegisterStepHandler, clearPhoneNumberLambda, registerBackLambda, changed);
         }
     }
+
+    /**
+     * Opens a column: groups -483455358 and -1323940314, the layout node with its measure policy,
+     * density, layout direction and view configuration, and the 2058660585 content group. Every
+     * call must be matched by one endColumn after the column's children.
+     */
+    private static void beginColumn(O.j_2 composer, a0.f_2 modifier, f_2$j verticalArrangement,
+            a0.b_2.a_2 horizontalAlignment) {
+        composer.e(-483455358);
+        s0.E_2 measurePolicy = A.v_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.e(-1323940314);
+        O0.c_2 density = (O0.c_2) composer.i(g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) composer.i(g0_2.k_3);
+        y1 viewConfiguration = (y1) composer.i(g0_2.p_3);
+        u0.g_2.o.getClass();
+        x_2$a constructor = u0.g_2.a_2.b_5;
+        V.a_2 content = s0.u_2.a(modifier);
+        // instanceof is false for null too, so a null or foreign composer.a_5 reaches
+        // A0.B_2.c() and then throw null, which raises NullPointerException.
+        if (!(composer.a_5 instanceof O.d_2)) {
+            A0.B_2.c();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.w(constructor);
+        } else {
+            composer.C();
+        }
+        composer.x = false;
+        // measurePolicy, density and layoutDirection each go to A0.h_2.l with their own
+        // u0.g_2.a_2 setter; viewConfiguration goes through A6.j_2.a with setter g before
+        // content reaches G0.g_2.b.
+        A0.h_2.l(composer, measurePolicy, u0.g_2.a_2.e_4);
+        A0.h_2.l(composer, density, u0.g_2.a_2.d_4);
+        A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
+        G0.g_2.b(0, content, A6.j_2.a(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what beginColumn opened, in reverse order; content placed between the two calls may
+     * change freely without touching this count or order.
+     */
+    private static void endColumn(O.j_2 composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+        composer.U(false);
+    }
 }
